The album test fixture's reset repeats the same reflective "null the static instance field" step once per singleton, and it picks each AlbumConfig static's zero through a chain of type checks that knows only boolean, int and long. A config static of any other primitive type, such as a double or short, would get null and make reset throw. The reset should read as one step per kind of state and zero every field type.

In reset, the AlbumDbManager singleton is read through field(AlbumDbManager.class, "instance") so its open xUtils database can be closed. Then three separate lines each look up a class's "instance" field and set it to null. These are the AlbumDbManager, AlbumManager and FragmentCache singletons. Each of those lines spells out the field name and the set(null, null) call again. The loop over AlbumConfig.getFields() then starts a local zero at null and overwrites it with one if per primitive type. Only boolean, int and long are listed.

The duplication is small, but the zero chain is a real gap as well as clutter. Field.set(null, null) on a primitive field throws IllegalArgumentException. So a double, float, short, byte or char static added to AlbumConfig later would make every test that calls reset fail, with nothing pointing at the reason.

I want one small helper that drops a singleton by class, so reset names the three classes and nothing else. The database close keeps its own direct read of the instance field, so it still happens before the singleton is dropped, and the comment above it stays true. I considered a helper that drops the field and returns the old instance. That would move the close after the drop, and I would rather not change that ordering in a fixture other threads may still touch.

For the zeros, I want one expression that is correct for every type instead of a longer chain. Java already defines each type's default as the initial element of a new array. Reading element 0 of a one-element array of the field's type gives Boolean.FALSE for boolean, Integer 0 for int, Long 0L for long, 0.0 for double, '\0' for char, and null for any reference type. java.lang.reflect.Array covers this in a single line, and the call is fully qualified, as the file already does for Modifier. The comment on the loop currently lists "false for boolean, 0 for int and long, null for references". It has to be rewritten to describe the type's default instead.

Concrete values: a public static boolean in AlbumConfig gets Boolean.FALSE before and after. A public static String gets null before and after. A public static long gets 0L in both cases. A public static double makes today's code pass null to Field.set on a primitive, so reset throws before it reaches pendingImages. With the new lines that field becomes 0.0 and reset carries on. Final fields are still skipped by the isFinal check, and the singleton order stays AlbumDbManager, AlbumManager, FragmentCache.

Nothing outside reset and the helpers changes. The tests that call reset directly or through setUp see the same state afterwards for every field type that worked before. A test could pin this down by calling reset after assigning non-zero values to AlbumConfig statics and checking each one is back to its type's default. It should also check that AlbumManager's instance field is null again.

@@ -117,18 +117,14 @@
                 ((org.xutils.DbManager) database).close();
             }
         }
-        field(AlbumDbManager.class, "instance").set(null, null);
-        field(AlbumManager.class, "instance").set(null, null);
-        field(app.album.detail.FragmentCache.class, "instance").set(null, null);
-        // Each non-final public static of AlbumConfig goes back to its zero: false for boolean, 0
-        // for int and long, null for references.
+        dropInstance(AlbumDbManager.class);
+        dropInstance(AlbumManager.class);
+        dropInstance(app.album.detail.FragmentCache.class);
+        // Each non-final public static of AlbumConfig goes back to its type's default: false for
+        // boolean, zero for the numeric and char primitives, null for references.
         for (Field f : album.config.AlbumConfig.class.getFields()) {
             if (!java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
-                Object zero = null;
-                if (f.getType() == boolean.class) zero = Boolean.FALSE;
-                if (f.getType() == int.class) zero = 0;
-                if (f.getType() == long.class) zero = 0L;
-                f.set(null, zero);
+                f.set(null, zeroOf(f.getType()));
             }
         }
         app.album.detail.ImageDetailFragment.pendingImages = null;
@@ -142,6 +138,19 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Sets the static "instance" field of c back to null, so the next call builds a new singleton. */
+    static void dropInstance(Class<?> c) throws Exception {
+        field(c, "instance").set(null, null);
+    }
+
+    /**
+     * The value a field of this type holds before any assignment, read from a fresh one-element
+     * array: false for boolean, zero for the other primitives, null for references.
+     */
+    static Object zeroOf(Class<?> type) {
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
     }
 
     public static String root() {
